The avatar handling in the question rows is harder to read than it needs to be: the photo check is roundabout, and the image loading looks configurable although its settings never vary. Make it say plainly what it does, with every row looking as it does today.

Binding a row has to decide between the author's own photo and the default head image. Today the decision wraps question.author.photo in an Optional only to ask isPresent() on the next call, which is a null check in disguise, and the condition then breaks in the middle of photo.contentUrl. The call that follows passes R.mipmap.head and false to loadImage. Those arguments make the private helper look general, yet it serves this one call, and the placeholder it receives is the same image the else branch sets directly.

I compare the photo with null and let loadImage take only the view and the contentUrl. The helper then hands R.mipmap.head and false to showImageAsync itself, so the constants sit where they are used. Keeping the parameters and only tidying the condition would leave the misleading half in place. Moving the fallback into the helper as well would mix the "no photo" case with URL building, so the two branches stay in bindView. The if branch gains braces to match its else, the comment that mentions resId has to describe the fixed placeholder instead, and the Optional import goes because the null check was its purpose here.

With a photo whose contentUrl is "a1", the present condition is true and showImageAsync ends up with R.mipmap.head and false; under the new lines the condition is true and the same two values arrive. With a null photo, isPresent() gives false and the tag is cleared and the head image set; the comparison gives false too, and short-circuiting still protects the contentUrl access. An empty contentUrl also keeps going to the fallback.

I leave the empty-URL guard in loadImage alone, since dropping it would rest on how Utils.replaceURL behaves. A test should pin down three rows: null photo, empty contentUrl and a filled one, checking the view's tag and the arguments given to the loader. A null author still fails as it does now, which the comment above the condition already states.

@@ -18,7 +18,6 @@
 import com.valnerio.helpdesk.image.AsyncImageLoader;
 import com.valnerio.helpdesk.utility.Utils;
 import com.github.siyamed.shapeimageview.RoundedImageView;
-import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
 public class NotifyNoticeAdapter extends BaseListAdapter<Question> {
@@ -56,10 +55,9 @@
 
         // question.author must be non-null; only its photo is checked. Without a photo URL the
         // default head image is shown.
-        if (Optional.fromNullable(question.author.photo).isPresent() && !Strings.isNullOrEmpty(question.author.photo
-                .contentUrl))
-            loadImage(ivh.mRivHead, R.mipmap.head, question.author.photo.contentUrl, false);
-        else {
+        if (question.author.photo != null && !Strings.isNullOrEmpty(question.author.photo.contentUrl)) {
+            loadImage(ivh.mRivHead, question.author.photo.contentUrl);
+        } else {
             // Clearing the tag drops any URL left on this recycled view by an earlier binding.
             ivh.mRivHead.setTag(null);
             ivh.mRivHead.setImageResource(R.mipmap.head);
@@ -73,14 +71,15 @@
 
     /**
      * Builds the URL as mHost plus the attachment path with contentUrl filled in, tags the view
-     * with it and starts the async load with resId as the placeholder.
+     * with it and starts the async load, not as a thumbnail, with the default head image as the
+     * placeholder.
      */
-    private void loadImage(ImageView iv, int resId, String contentUrl, boolean isThumbnail) {
+    private void loadImage(ImageView iv, String contentUrl) {
         String path = "/api/attachment/{contentUrl}";
         String url = mHost + Utils.replaceURL(path, contentUrl);
         if (!Strings.isNullOrEmpty(url)) {
             iv.setTag(url);
-            mImageLoader.showImageAsync(iv, url, resId, isThumbnail);
+            mImageLoader.showImageAsync(iv, url, R.mipmap.head, false);
         }
     }
 
